When a push message of the in-app kind carries a link that cannot be opened, because it is invalid, of an unsupported type, or has no activity for its scheme, confirming does nothing useful for the user. Callers should be able to give the dialog an optional web page that opens in the browser in those cases. Dialogs without such a page must behave exactly as today.

handleLink asks LinkUtils.getLinkType for a number and switches on it, and three outcomes lead nowhere. For -1 there is a debug toast and a debug log line, and nothing else. For 0 the INTERLINK intent starts only if hasLinkActivity accepts the scheme; when it does not, the code just reaches the break. Any number other than -1, 0 and 2 matches no case at all. In each of these the user has asked to go somewhere and stays where they were, without any explanation.

The dialog cannot guess a sensible destination itself, since link is the only target it holds and that is the one that fails. So the caller has to supply a second one. I keep it in its own field with its own setter rather than adding a parameter to setContent. The activity that uses this dialog calls setContent with three arguments for both type 1 and type 2, and those calls should keep compiling and mean the same. Handing the failed link itself to openBrowser is the other obvious route, but a browser has little use for an app scheme that no activity handles, or for a link already judged invalid.

All three dead ends go through one small helper, so the rule for when the page opens exists once. It opens the page only when the value is non-empty and starts with "http", which admits http and https and ignores everything else. Case 2 keeps its direct openBrowser call, and a link whose scheme is handled still starts the same intent. The debug toast and log for -1 stay, because an invalid link is still worth noticing during development even when the user ends up on a page. The comment at the top of the switch says that -1 only warns and that other types do nothing, so it has to change with the behaviour.

Take a link of type 0 whose scheme is "demo", with no activity for it. Today hasLinkActivity returns false and handleLink ends with no visible effect. With an https page supplied, the same link opens that page in the browser; with the page left null, it ends silently as before. Likewise a link of type -1 shows the debug warning today, and afterwards shows it and then opens the page if there is one. A supplied value such as "about" is ignored.

One thing to be clear about is reuse: the page stays set until the setter is called again, so a dialog given new content needs a new page or null, and the setter's comment should say so. Tests should pin down that the page opens for -1, for an unhandled scheme and for an unknown type, that it does not open for type 2 or a handled scheme, and that null, an empty string and a non-http value open nothing.

@@ -32,6 +32,8 @@
 
     public final static String TAG = PushMessageDialog.class.getSimpleName();
     public String link;
+    // Web page to open when an in-app link leads nowhere; null means no fallback.
+    public String fallbackUrl;
     public int type;
     public TextView titleView;
     public TextView contentView;
@@ -108,12 +110,14 @@
     public final void handleLink(String link) {
         int linkType = LinkUtils.getLinkType(link);
         switch (linkType) {
-            // Case -1 only warns in debug output. Case 0 launches the INTERLINK action with the
-            // link as data, when an activity handles its scheme. Case 2 opens the browser, and any
-            // other type does nothing.
+            // Case -1 warns in debug output, then tries the fallback page. Case 0 launches the
+            // INTERLINK action with the link as data when an activity handles its scheme, and
+            // tries the fallback page otherwise. Case 2 opens the browser, and any other type
+            // only tries the fallback page.
             case -1:
                 ToastUtils.showDebug(getContext(),"无效跳转链接!");
                 Logger.debug(TAG,"无效链接!!");
+                openFallback();
                 break;
             case 0:
                 Uri uri = Uri.parse(link);
@@ -123,12 +127,32 @@
                     if (getContext() != null) {
                         getContext().startActivity(intent);
                     }
+                } else {
+                    openFallback();
                 }
                 break;
             case 2:
                 LinkUtils.openBrowser(getContext(), link);
                 break;
+            default:
+                openFallback();
+                break;
         }
 
     }
+
+    /**
+     * Sets the web page that opens when handleLink cannot open the link. It stays set until this
+     * is called again; null or an empty string turns the fallback off.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    private void openFallback() {
+        // Only http and https pages are opened; any other value is ignored.
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            LinkUtils.openBrowser(getContext(), fallbackUrl);
+        }
+    }
 }
